The driving route line is always drawn 10 wide in one fixed blue. A screen that needs another colour or thickness, say to match its theme or tell two routes apart, has no way to get it. Subclasses should be able to choose the line's colour and width, as they already choose the marker images.

addToMap builds the polyline with width(10) and color(0xAA3377FF) written straight into the PolylineOptions call. The markers are handled differently. getStartMarker and getTerminalMarker are overridable hooks, and a null return falls back to the bundled images. So a subclass such as the activity's MyDrivingRouteOverlay can restyle the markers but not the line. The only way to change the line today is to copy the whole of addToMap.

I want to follow the pattern the class already uses, so I am adding two public hooks, getLineColor and getLineWidth. They return the current values, 0xAA3377FF and 10, and addToMap asks them for the values each time it draws. A setter pair stored in fields would also work. But the existing customisation is done by subclassing, and the only caller already subclasses. Hooks keep one style throughout.

Unlike the marker hooks, these return plain ints rather than a nullable "use the default" value. An int has no natural null, and a default implementation that returns the real value is simpler than a sentinel. Examples: an overlay that overrides nothing, including today's MyDrivingRouteOverlay, which only overrides the markers, still gets a line of width 10 and color 0xAA3377FF. Nothing changes for it. A subclass whose getLineColor returns 0xFFFF0000 and whose getLineWidth returns 6 gets an opaque red line 6 wide.

I pass the values through without checks. A zero or negative width is the subclass's choice, and the map SDK will handle it. The hooks are read inside addToMap, so a subclass whose answer changes picks up the new value the next time it is drawn. The class comment should mention the new hooks next to the marker ones. A test should check two things: the default overlay's polyline options carry width 10 and color 0xAA3377FF, and overridden values reach the polyline unchanged.

@@ -19,7 +19,8 @@
 /**
  * Draws one driving route on a map: the line through every way point, a start marker and an end
  * marker. A subclass may give its own marker images through getStartMarker/getTerminalMarker;
- * null keeps the default icon_st/icon_en images.
+ * null keeps the default icon_st/icon_en images. It may also set the route line's colour and
+ * width through getLineColor/getLineWidth.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 	private BaiduMap mBaiduMap;
@@ -43,6 +44,16 @@
 	/** End marker image; null for the default. */
 	public BitmapDescriptor getTerminalMarker() {
 		return null;
+	}
+
+	/** Route line colour as ARGB; 0xAA3377FF by default. */
+	public int getLineColor() {
+		return 0xAA3377FF;
+	}
+
+	/** Route line width; 10 by default. */
+	public int getLineWidth() {
+		return 10;
 	}
 
 	/**
@@ -71,7 +82,8 @@
 			mPoints.add(mRouteLine.getTerminal().getLocation());
 		}
 		if (mPoints.size() >= 2) {
-			mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints).width(10).color(0xAA3377FF)));
+			mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints)
+					.width(getLineWidth()).color(getLineColor())));
 		}
 		if (mRouteLine.getStarting() != null) {
 			BitmapDescriptor start = getStartMarker();
